The template setup in the DAO base class has become hard to follow. Each of the four template fields is looked up in its own copy of the same try block. The log, main and monitor templates are then looked up a second time, in a repeated set of blocks that only retry beans which already failed. Some failures are logged and others are swallowed, with no visible reason. Please make the setup read as one lookup per template. Keep the order, the warnings that are logged today and the "missing bean leaves only that field null" behaviour.

Today `init` runs seven try blocks. The first fetches `userLogSqlMapClientTemplate` by bean name and then gives it the `userlogdb` data source; any failure there is logged with "user log template not set up". Three blocks follow for the log, main and monitor templates. Each checks that its field is still null, calls `applicationContext.getBean` with the field's own name and casts the result. Only the main template's catch logs ("sqlMapClientTemplate not found"); the other two catches are empty. After a comment admitting it, the same three blocks appear again word for word, except that the retry of `sqlMapClientTemplate` stays silent.

The second round does no useful work. It acts only on fields that are still null, which means only on beans whose first `getBean` call just threw. It asks the same context for the same name a moment later. A missing bean is still missing and a bean of the wrong type still fails the cast. The repetition roughly doubles the method and makes a reader wonder whether the retry matters.

I intend to pull the shared shape into one private helper, `lookupTemplate(beanName, warning)`. It calls `getBean`, casts to `SqlMapClientTemplate` and catches `Exception`. On failure it returns null and logs the warning only when one is given. Passing null as the warning keeps the log and monitor lookups as quiet as their empty catches are today. Passing the two existing messages keeps the two existing warnings word for word. I make it static because it only touches the static `applicationContext` and `LOGGER`.

An alternative is a loop over bean names. That does not fit, because each name assigns a different field and two of them carry different warnings. A boolean "quiet" flag would need a separate message lookup somewhere else. Passing the message itself keeps each call self-describing.

The user-log block needs care because of the documented rule. If the `userlogdb` lookup or cast fails, the template stays assigned with its old data source. I fetch the template through the helper with "user log template not set up" as its warning. If the result is non-null, I call `setDataSource` in its own try with the same warning. Both failure paths therefore log the same text as before. A failing data-source step still leaves the field set, and a failing template lookup leaves it null. When `applicationContext` is null, the NPE from `getBean` happens inside the helper's try. It is caught exactly as it was in each block before, and every field stays null.

The null checks in front of each assignment stay, so a second call to `init` still leaves templates that are already set alone. The order of lookups also stays: user log, log, main, monitor. The class header says each lookup has its own try block. That stops being literally true, so I reword it to say that each lookup fails on its own and that each bean is requested once. The inline comment about the repeated lookups goes away together with the repeated lookups.

Take a context with no `monitorSqlMapClientTemplate` bean. At present `init` calls `getBean("monitorSqlMapClientTemplate")` twice, swallows two exceptions and leaves the field null. Afterwards it calls once, swallows one exception and leaves the field null. Now take a context missing `sqlMapClientTemplate`. At present it logs one warning, "sqlMapClientTemplate not found", plus a silent retry. Afterwards it logs the same single warning with no retry. The only difference a caller could notice is a bean that fails on the first request and succeeds on a second request straight after. That is not how a settled Spring context behaves, and the retry cannot rely on it.

A test along the lines of the existing `TemplateDao` subclass should pin several things down. Each template is set when its bean exists. A missing monitor or log bean leaves only that field null and the others set. A failing `userlogdb` lookup leaves the user-log template assigned. Calling `init` before any context is set leaves every field null without throwing. A stub context that counts `getBean` calls per name could also confirm that each name is requested at most once.

@@ -2,7 +2,8 @@
  * Base for DAO implementations that looks up iBATIS SqlMapClientTemplate beans by name from the
  * Spring context instead of having them injected. Spring passes the context to
  * setApplicationContext, and init, run after that, fills each template field still null. Each
- * lookup has its own try block, so a missing bean leaves only that field null. Subclasses read
+ * lookup fails on its own and each bean is requested once, so a missing bean leaves only that
+ * field null. Subclasses read
  * sqlMapClientTemplate directly and the user-log template through getUserLogTemplate.
  */
 package pw.jalvaro.box.dao.impl;
@@ -52,70 +53,44 @@
         return applicationContext;
     }
 
+    /**
+     * Looks up a template bean by name. Returns null if the bean is missing or of the wrong type;
+     * the failure is logged as a warning when a message is given and ignored otherwise.
+     */
+    private static SqlMapClientTemplate lookupTemplate(String beanName, String warning)
+    {
+        try{
+            return (SqlMapClientTemplate) applicationContext.getBean(beanName);
+        }catch(Exception e){
+            if(warning != null){
+                LOGGER.warn(warning, e);
+            }
+            return null;
+        }
+    }
+
     @PostConstruct
     public void init()
     {
-        try{
-            if(userLogSqlMapClientTemplate == null){
-                userLogSqlMapClientTemplate  = (SqlMapClientTemplate) applicationContext.getBean("userLogSqlMapClientTemplate");
+        if(userLogSqlMapClientTemplate == null){
+            userLogSqlMapClientTemplate = lookupTemplate("userLogSqlMapClientTemplate", "user log template not set up");
+            if(userLogSqlMapClientTemplate != null){
                 // The user-log template is also given the userlogdb data source bean; if that
                 // lookup or cast fails, the template stays assigned with whatever data source it
                 // already had.
-                userLogSqlMapClientTemplate.setDataSource((DataSource)applicationContext.getBean("userlogdb"));
+                try{
+                    userLogSqlMapClientTemplate.setDataSource((DataSource)applicationContext.getBean("userlogdb"));
+                }catch(Exception e){
+                    LOGGER.warn("user log template not set up", e);
+                }
             }
-            
-        }catch(Exception e){
-            LOGGER.warn("user log template not set up", e);
         }
         
-        try{
-            if(logSqlMapClientTemplate == null) {
-                logSqlMapClientTemplate  = (SqlMapClientTemplate) applicationContext.getBean("logSqlMapClientTemplate");
-            }
-            
-        }catch(Exception e){
-            
-        }
+        if(logSqlMapClientTemplate == null) logSqlMapClientTemplate = lookupTemplate("logSqlMapClientTemplate", null);
         
-        try{
-            if (sqlMapClientTemplate == null) sqlMapClientTemplate  = (SqlMapClientTemplate) applicationContext.getBean("sqlMapClientTemplate");
-        }catch(Exception e){
-            LOGGER.warn("sqlMapClientTemplate not found", e);
-        }
+        if(sqlMapClientTemplate == null) sqlMapClientTemplate = lookupTemplate("sqlMapClientTemplate", "sqlMapClientTemplate not found");
         
-        try{
-            
-            if(monitorSqlMapClientTemplate == null) monitorSqlMapClientTemplate  = (SqlMapClientTemplate) applicationContext.getBean("monitorSqlMapClientTemplate");
-            
-        }catch(Exception e){
-            
-        }
-        
-       
-        
-        // These lookups repeat the ones above and act only on fields still null, so they try the
-        // same getBean again after an earlier failure.
-        try{
-            if(logSqlMapClientTemplate == null) {
-                logSqlMapClientTemplate  = (SqlMapClientTemplate) applicationContext.getBean("logSqlMapClientTemplate");
-            }
-        }catch(Exception e){
-            
-        }
-        
-        try{
-            if (sqlMapClientTemplate == null) sqlMapClientTemplate  = (SqlMapClientTemplate) applicationContext.getBean("sqlMapClientTemplate");
-        }catch(Exception e){
-            
-        }
-        
-        try{
-            
-            if(monitorSqlMapClientTemplate == null) monitorSqlMapClientTemplate  = (SqlMapClientTemplate) applicationContext.getBean("monitorSqlMapClientTemplate");
-            
-        }catch(Exception e){
-            
-        }
+        if(monitorSqlMapClientTemplate == null) monitorSqlMapClientTemplate = lookupTemplate("monitorSqlMapClientTemplate", null);
     }
     protected SqlMapClientTemplate getUserLogTemplate(){
         return userLogSqlMapClientTemplate;
